The secure-info text for pre-discovery advertise packets is misleading. A packet with both the discovered-devices bit and the command bit set has both blocks parsed, but only the command fields are printed. A packet with neither bit set still prints a discovered-devices label with a stale or empty value. The label is also misspelled, and the colon spacing is inconsistent. The text should show exactly the blocks that were parsed, with clean labels.

Today getSecureInfo picks between two fixed strings using only bit 4 of mPacketInfo. If bit 4 is clear, it prints the P2P address followed by " /DISCOVERED DEVCIES: " and mDiscoveredDevices. If bit 4 is set, it prints the P2P address and the four command fields. That choice does not match parsePacket, which checks bit 8 and bit 4 separately and can fill both blocks from one packet. The in-file comment even gives packet info 0x0C as an example where both are parsed. For such a packet, the discovered-devices string is decoded but never appears in the output.

The opposite case is also wrong. When neither bit is set, the first branch still prints the discovered-devices label. mDiscoveredDevices is only assigned when bit 8 is set, so the printed value is whatever the field already held, probably null. A reader of the log cannot tell "no devices were advertised" from a real value.

I want the output to follow the same two independent bit tests that parsePacket uses. I'll start from the P2P part, which is always present. Then I'll append the discovered-devices segment when bit 8 is set and the command segment when bit 4 is set. A StringBuilder keeps this readable without four branches. I'd rather mirror the parser's conditions than add a third hard-coded string for the "both" case, because that would duplicate labels and drift again.

While I'm touching these labels, I'll fix the "DEVCIES" misspelling. I'll also change " /CMD_TARGET :" and " /CMD_DATA :" to the "LABEL: " form the other labels use. This string is log-facing diagnostic text, so the label changes affect only readability. toString is left alone.

Some examples, taking P2P address m. With packet info 0x0C, the current output is " /P2P: m /CMD_ID: … /CMD_TYPE: … /CMD_TARGET :… /CMD_DATA :…". The new output is " /P2P: m /DISCOVERED DEVICES: … /CMD_ID: … /CMD_TYPE: … /CMD_TARGET: … /CMD_DATA: …". With packet info 0x00, the current output is " /P2P: m /DISCOVERED DEVCIES: " followed by the stale field. The new output is just " /P2P: m". With only bit 8 set (0x08), the output keeps the same shape apart from the corrected spelling.

mCmdData is only formatted inside the bit-4 segment, which is the same condition under which parsePacket allocates it, so the Util.byteToString call sees no new input. mCmdId and mCmdType are assigned from bytes and appended as numbers, which gives the same decimal text as the current concatenation.

The header comment says getSecureInfo uses bit 4 alone to choose the fields, and that becomes false, so it needs to be corrected. A test should build payloads of 27 bytes with packet info 0x00, 0x04, 0x08 and 0x0C. It should check that each labelled segment appears exactly when its bit is set, and that a 0x0C packet contains both segments in the order discovered devices, then command.

@@ -3,8 +3,8 @@
  * from PreDiscoveryPacket. parsePacket reads the packet-info byte first and rejects the payload
  * unless its upper nibble is zero. Bits 8 and 4 of that byte then decide whether the
  * discovered-devices block, the command block, or both are read. The two layouts share offsets, so
- * the same bytes can be read both as service type and as command ID and type. getSecureInfo uses
- * the same bit 4 to choose which fields to print.
+ * the same bytes can be read both as service type and as command ID and type. getSecureInfo prints
+ * each block only when its bit is set, so a packet with both bits set shows both blocks.
  */
 package com.samsung.android.sconnect.common.net;
 
@@ -77,13 +77,19 @@
 
     @Override
     public final String getSecureInfo() {
-        // Bit 4 of the packet info selects the command view; otherwise the discovered-devices
-        // string is shown, which stays unset when bit 8 was clear.
-        if ((mPacketInfo & 4) == 0) {
-            return " /P2P: " + mP2pMacAddr + " /DISCOVERED DEVCIES: " + mDiscoveredDevices;
-        } else {
-            return " /P2P: " + mP2pMacAddr + " /CMD_ID: " + mCmdId + " /CMD_TYPE: " + mCmdType + " /CMD_TARGET :" + mCmdTarget + " /CMD_DATA :" + Util.byteToString(mCmdData);
+        // Each block is printed only when its packet-info bit says parsePacket filled it:
+        // bit 8 for the discovered devices, bit 4 for the command. Both may appear together.
+        StringBuilder info = new StringBuilder(" /P2P: " + mP2pMacAddr);
+        if ((mPacketInfo & 8) != 0) {
+            info.append(" /DISCOVERED DEVICES: ").append(mDiscoveredDevices);
         }
+        if ((mPacketInfo & 4) != 0) {
+            info.append(" /CMD_ID: ").append(mCmdId)
+                    .append(" /CMD_TYPE: ").append(mCmdType)
+                    .append(" /CMD_TARGET: ").append(mCmdTarget)
+                    .append(" /CMD_DATA: ").append(Util.byteToString(mCmdData));
+        }
+        return info.toString();
     }
 
     @Override
